Collision checks between two rectangular sprites are the most frequent geometry call in the game loop, and they are costlier than they need to be. Every rectangle-against-rectangle test builds fresh bounding boxes for both shapes, even when the rectangles are far apart. Asking for the top-left or bottom-right corner recomputes minima and maxima each time, and cloning a shape copies its corners twice. Please make these paths cheaper, especially for pairs that are obviously apart, without changing any result. Rectangles that touch or overlap must still be judged exactly as they are today.

The shape keeps its two opposite corners, p1 and p2, in the order the caller gave them. The width constructor can even put p2 above or to the left of p1 when given negative values. So any question about where the rectangle actually lies means working out minima and maxima again. getTopLeft and getBottomRight each call Math.min or Math.max twice on every call. For another RectangularSpriteShape, intersects goes straight to SpriteShapeIntersector, which starts by calling getBoundingBox on both shapes. That is two new Rectangulo objects per test, and each is built from the unnormalised corners.

In a sprite game, intersection is the hot path. Every pair of sprites on screen may be tested every frame, so the work grows with the square of the sprite count. Most of those pairs are nowhere near each other. Paying for two allocations plus the general intersection logic only to learn that two distant rectangles do not meet is wasted effort. Also, Sprite builds a new RectangularSpriteShape from its last position and size, probably each time its shape is asked for. So each shape tends to be short-lived, and allocations add up quickly.

My plan is to keep four doubles, minX, minY, maxX and maxY, next to the corners and hold them in step with p1 and p2. A small private updateExtents method fills them. Both constructors call it once at the end, and translate calls it after moving both points. In translate I recompute from the points rather than adding the deltas to the fields. That way the extents always agree with whatever Ponto.translate really does to the coordinates, at the cost of four min/max calls per move, and moves happen far less often than intersection tests. With the extents in place, getTopLeft and getBottomRight become plain constructions from the fields, with the same values as before.

The main gain is in intersects. When b is a RectangularSpriteShape, I first compare extents. If the other rectangle starts strictly to the right of this one's right edge, ends strictly to the left of its left edge, or lies the same way above or below, the answer is false and nothing is allocated. Only when the extents overlap or touch does the call reach SpriteShapeIntersector as it does now. I use strict comparisons on purpose. I do not know whether the intersector counts shared edges as a hit. Sending every touching or overlapping case through the existing path means that decision stays where it is. The shortcut only settles pairs with a real positive gap between them, and any sane rectangle test answers false for those.

I considered writing the whole overlap test inline and skipping SpriteShapeIntersector for rectangles altogether. That would remove the allocations for overlapping pairs as well. But it would copy the intersector's edge rules into this class and risk a quiet divergence. The early reject gets most of the benefit, because far pairs dominate, and changes nothing for near ones. Caching a Rectangulo inside the shape was another option. But getBoundingBox hands the object to callers who could hold on to it, and the cache would have to be invalidated on every translate. It also would not help the short-lived shapes Sprite creates. The non-rectangular branch goes to super.intersects as before, untouched.

clone currently wraps p1 and p2 in new Ponto objects and passes them to the corner constructor, which copies them again. That is four Ponto allocations where two are enough. Passing p1 and p2 directly still gives the clone its own points, because the constructor copies. So the comment about independent points stays true, and the clone gets its extents filled by the constructor like any other instance.

Here is an example. A is built as new RectangularSpriteShape(new Ponto(0,0),10,10), so its extents are 0 to 10 on both axes. B has corners (20,0) and (30,10). Today A.intersects(B) builds two Rectangulo objects and runs the full test to reach false. With the shortcut, B.minX is 20, which is greater than A.maxX of 10, so it returns false at once. If B instead has corners (10,0) and (20,10), it shares A's right edge. Then 10 > 10 is false and the y ranges match exactly, so the call reaches the intersector and yields whatever it yields today. For a reversed rectangle, such as the width constructor given (5,5) with -5 and -5, p2 becomes (0,0) and the extents come out as 0 to 5. That is the same normalisation getTopLeft and getBottomRight used before.

I am assuming that Ponto exposes x and y as doubles and has a (double,double) constructor. The existing getTopLeft already passes Math.min results to it, and translate takes doubles, so this is probably right. It still has to be checked against Ponto if its fields are another numeric type. The constructors are the only places that assign p1 and p2, and translate is the only place that moves them here, so those three spots are all that must keep the extents current. getBoundingBox still passes the stored corners unnormalised, so its result does not change.

Tests should pin the boundary behaviour. Separated rectangles on each of the four sides must give false. Rectangles sharing exactly one edge must give the same answer as before. A rectangle built with negative width and length must still report the right top-left and bottom-right after a translate. A translated clone must leave the original's corners and intersection results unchanged.

@@ -6,6 +6,11 @@
 public class RectangularSpriteShape extends SpriteShape {
     private Ponto p1;
     private Ponto p2;
+    // Normalised extents, kept in step with p1 and p2 so the hot paths need no Math.min/max.
+    private double minX;
+    private double minY;
+    private double maxX;
+    private double maxY;
     
     /**
      * cria um rectangulo, dados os 2 cantos opostos
@@ -16,6 +21,17 @@
       // Copies of the corners are stored, so the shape owns its points.
       p1=new Ponto(canto1);
       p2=new Ponto(canto2);
+      updateExtents();
+    }
+
+    /**
+     * recalcula os limites normalizados a partir dos dois cantos
+     */
+    private void updateExtents() {
+      minX=Math.min(p1.x,p2.x);
+      minY=Math.min(p1.y,p2.y);
+      maxX=Math.max(p1.x,p2.x);
+      maxY=Math.max(p1.y,p2.y);
     }
 
     
@@ -27,6 +43,7 @@
       p1=new Ponto(canto1);
       p2=new Ponto(canto1);
       p2.translate(width,lenght);
+      updateExtents();
     }
     
     /** 
@@ -48,14 +65,15 @@
     public void translate(double x, double y) {
       p1.translate(x,y);
       p2.translate(x,y);
+      updateExtents();
     }
 
     public Ponto getTopLeft() {
-      return new Ponto(Math.min(p1.x,p2.x),Math.min(p1.y,p2.y));
+      return new Ponto(minX,minY);
     }
 
     public Ponto getBottomRight() {
-      return new Ponto(Math.max(p1.x,p2.x),Math.max(p1.y,p2.y));
+      return new Ponto(maxX,maxY);
     }
     
     /**
@@ -64,10 +82,15 @@
      * @return true  se intersectam
      */
     public boolean intersects(SpriteShape b) {
-      // Two rectangles use the specialised intersector. Any other shape falls back to the general
-      // SpriteShape test.
-      if(b instanceof RectangularSpriteShape)
-        return garvoria.SpriteShapeIntersector.intersects(this,(RectangularSpriteShape)b);
+      // Two rectangles use the specialised intersector, after a cheap rejection of pairs that are
+      // clearly apart. Touching or overlapping pairs still reach the intersector. Any other shape
+      // falls back to the general SpriteShape test.
+      if(b instanceof RectangularSpriteShape) {
+        RectangularSpriteShape r=(RectangularSpriteShape)b;
+        if(r.minX>maxX || r.maxX<minX || r.minY>maxY || r.maxY<minY)
+          return false;
+        return garvoria.SpriteShapeIntersector.intersects(this,r);
+      }
       else return super.intersects(b);
     }
 
@@ -78,6 +101,7 @@
    */
   public Object clone(){
     // The copy gets its own points, so translating it does not move the original.
-    return new RectangularSpriteShape(new Ponto(p1),new Ponto(p2));
+    // The constructor already copies the corners, so no extra copies are made here.
+    return new RectangularSpriteShape(p1,p2);
   }
 }
